An image viewer dialog can't be reused with a different set of pictures. The pager is built once, the first time the dialog is shown. If a caller keeps an instance, assigns a new list and start page, and shows it again, the old pages come back. The counter and the save button then read the new list, so they disagree with what is on screen, and saving can even crash. Callers should be able to hand an existing dialog, shown or not, a new list and a start page, then get the matching pages, counter and save target.

Today the dialog reads its input only once. In onCreate, initData looks at images and select_index, inflates one page view per URL, sets an ImagesAdapter on the pager and jumps to select_index. A Dialog runs onCreate once per instance, so a later assignment to images or select_index never reaches the pager. The field comments already say the list must be filled before the dialog is shown, and that changing select_index after onCreate has no effect. That is the gap: a caller that holds one instance and opens it for different posts gets stale pages.

The stale pages are only half the problem. Some parts of the dialog read the live field instead of what the pager was built from. onPageSelected prints (position + 1) + "/" + images.size(). The save handler takes images.get(viewpager.getCurrentItem()), and the adapter's instantiateItem loads images.get(position) whenever a page is re-added. The pager and the field can drift apart, and then those three places go wrong in different ways.

Here is a concrete case. A dialog is first shown with three URLs a, b, c at index 2. Later the caller assigns [x, y], sets select_index to 1 and shows it again. Today the pager still holds three pages starting where it was left. Swiping to the first page prints "1/2" although three pages exist. Tapping save on the third page calls images.get(2) on a two-element list, which throws IndexOutOfBoundsException. A page the pager re-adds after being dropped loads x or y into a slot meant for a, b or c. With the change, the same caller calls showImages([x, y], 1). The pager is rebuilt with two pages and opens on y with "2/2". Save on that page hands y to SavePicUtils.

I want one public entry point that a caller can use whether or not the dialog has been created. I'll call it showImages(List<String>, int). It stores both values in the existing public fields, so code that reads images afterwards sees the new list, as the existing callers and the test do. If viewpager is already set, onCreate has run, and it calls initData again to rebuild. If not, show() triggers onCreate, which calls initData as before. It then shows the dialog if it isn't showing. If the Activity is finishing it does nothing, because showing a dialog on a dying window fails anyway. The other option is to keep the fields as the only API and rebuild in onStart, but that rebuilds on every show even when nothing changed. It also restarts every image load, so I prefer the explicit call.

To stop drift, the adapter keeps its own copy of the URLs. initData copies images into a new ArrayList and passes it to ImagesAdapter next to the page views. instantiateItem reads from that copy. The save handler reads from the adapter the pager actually holds and returns quietly if there is none. The counter in onPageSelected uses adapter.getCount() instead of images.size(). The caller can now mutate or reassign its list freely. What is on screen, what is counted and what is saved all come from the same snapshot. The null check in onPageSelected changes from images to the adapter for the same reason.

The start page needs care when the pager is rebuilt. ViewPager.setAdapter on a pager that already has an adapter probably resets the current item to zero and marks the next layout as a first layout. setCurrentItem(0) after that then probably dispatches no onPageSelected, because the item didn't change. The old initData relied on the listener: it wrote "1/..." and counted on setCurrentItem to fix the text when the index was not zero. On a rebuild that would leave the old count. So initData now writes the counter directly from the index it is about to select, which gives the right text whether or not the listener fires.

That index is clamped into the list. A negative value gives the first page and one past the end gives the last. ViewPager already clamps setCurrentItem the same way, so the page shown doesn't change. Only the counter text needs the clamped value to match it. Without that, select_index 7 on a three-image list would print "8/3" until the listener corrected it, and on a rebuild it might never be corrected. I keep the clamp local and don't write it back into select_index, so the field still holds what the caller asked for. Callers that never set select_index keep the default 0 and still see "1/n".

An empty or null list needs a defined result on a rebuild. On first creation today, initData does nothing for an empty list: no adapter, no counter text, the save button left at its layout default. I keep that exactly, since every caller relies on it at least implicitly. When an adapter is already set and the new list is empty, leaving the old pages up would be the same staleness bug. In that case initData sets the adapter to null, clears the counter and makes the save button INVISIBLE. INVISIBLE matches what isShowDown false already does, so the layout doesn't jump. The save handler's adapter check covers the null-adapter state too.

Some older work can't be cancelled cleanly. Image loads started for the old pages run through ImageLoader.loadImage with no target view, so they can't be cancelled from here. When they finish they update views that belong to the discarded pages, which are no longer attached to the pager. That is harmless. The captured path is final per page, so it can't cross into the new pages. Each rebuild inflates fresh page views, so nothing from the old SubsamplingScaleImageView or GIF view state carries over.

The save handler keeps its order: the permission check and toast come first, then the URL lookup, then JsonUtils.checkStringIsNull, then the lazily created picUtils. Only the source of the URL changes. isShowDown is still applied inside initData, so a caller can flip it before showImages and the rebuild respects it.

Some comments become false and need fixing. The images field comment gains a pointer to showImages. The select_index comment now says that assigning it directly after onCreate still has no effect, that out-of-range values fall back to the nearest page, and that showImages reapplies it. The initData comment about starting at "1/..." is replaced, because the counter now starts at the selected page. The comment saying page views are kept for the dialog's lifetime now says they live as long as the adapter they belong to. The comment about image loads repeating on re-add still holds.

Existing callers construct the dialog, assign images and usually select_index, then show it. They compile and behave the same: the fields are still public with the same names and types, and the first-show path runs the same initData branch. The test that reads the images field after showing still sees the list it assigned, because showImages stores into that field too.

A test should cover a few cases. Open a dialog with three URLs at index 2, then call showImages with two URLs at index 1. Check that the pager's adapter count is 2, the current item is 1 and the counter reads "2/2". A second case calls showImages with an index past the end and expects the last page and a matching counter. A third calls showImages with an empty list on a shown dialog and expects no adapter, an empty counter and an invisible save button. A last one mutates the caller's list after showing and checks that the adapter count is unchanged.

@@ -59,7 +59,8 @@
     private TextView download_tv;
     /**
      * Must be filled before the dialog is shown; if it is null or empty, no adapter is set and the
-     * pager stays blank.
+     * pager stays blank. To give a dialog that has already been created a new list, use
+     * showImages, which rebuilds the pager from it.
      */
     public List<String> images;
     /**
@@ -73,7 +74,9 @@
      */
     public boolean isShowDown = true;
     /**
-     * Page shown first; it is read only in initData, so changing it after onCreate has no effect.
+     * Page shown first; it is read only in initData, so assigning it directly after onCreate has
+     * no effect. An index outside the list falls back to the nearest page. showImages sets it and
+     * applies it again.
      */
     public int select_index;
 
@@ -114,9 +117,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Guards against a page change arriving after the Activity has begun finishing.
-                if (images != null && !mContext.isFinishing()) {
-                    // The counter is one-based, so position 0 of 5 images reads "1/5".
-                    pagenum_textview.setText((position + 1) + "/" + images.size());
+                PagerAdapter adapter = viewpager.getAdapter();
+                if (adapter != null && !mContext.isFinishing()) {
+                    // The counter is one-based, so position 0 of 5 images reads "1/5". It counts
+                    // the pages the pager holds, not the images field, so the two cannot disagree.
+                    pagenum_textview.setText((position + 1) + "/" + adapter.getCount());
                 }
 
             }
@@ -129,19 +134,60 @@
     private void initData() {
         if (images != null && !images.isEmpty()) {
             download_tv.setVisibility(isShowDown?View.VISIBLE:View.INVISIBLE);
-            // Starts at "1/..." even when select_index is not zero; the listener corrects it if
-            // setCurrentItem below changes the page.
-            pagenum_textview.setText("1/" + images.size());
+            int size = images.size();
+            int index = clampIndex(select_index, size);
+            // Written directly from the page about to be selected, because on a rebuild the
+            // listener may not fire when the pager stays on the same position.
+            pagenum_textview.setText((index + 1) + "/" + size);
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            int size = images.size();
+            // Copied so later changes to the caller's list cannot shift the pages under the pager.
+            List<String> urls = new ArrayList<>(images);
             List<View> list = new ArrayList<>();
-            // One inflated page view per image is kept for the dialog's lifetime, and the adapter
-            // adds and removes these same views.
+            // One inflated page view per image is kept as long as this adapter is set, and the
+            // adapter adds and removes these same views.
             for (int i = 0; i < size; i++) {
                 list.add(inflater.inflate(R.layout.fullimages_item, null));
             }
-            viewpager.setAdapter(new ImagesAdapter(list));
-            viewpager.setCurrentItem(select_index);
+            viewpager.setAdapter(new ImagesAdapter(list, urls));
+            viewpager.setCurrentItem(index);
+        } else if (viewpager.getAdapter() != null) {
+            // A rebuild with nothing to show clears the old pages instead of leaving them up.
+            viewpager.setAdapter(null);
+            pagenum_textview.setText("");
+            download_tv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps a requested start page inside the list: below zero gives the first page, past the end
+     * gives the last.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the images and the start page, then shows the dialog. Works whether or not the
+     * dialog has been shown before: once it has been created, the pager is rebuilt from the new
+     * list instead of keeping the old pages.
+     */
+    public void showImages(List<String> images, int selectIndex) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        this.images = images;
+        this.select_index = selectIndex;
+        if (viewpager != null) {
+            initData();
+        }
+        if (!isShowing()) {
+            show();
         }
     }
 
@@ -154,7 +200,12 @@
                 ToastUtils.showToast(mContext, "请在设置里开启存储权限");
                 return;
             }
-            String imageUrl = images.get(viewpager.getCurrentItem());
+            // Read from the adapter the pager holds, so the saved URL is the one on screen.
+            PagerAdapter adapter = viewpager.getAdapter();
+            if (!(adapter instanceof ImagesAdapter)) {
+                return;
+            }
+            String imageUrl = ((ImagesAdapter) adapter).urls.get(viewpager.getCurrentItem());
             // Saving starts only when JsonUtils.checkStringIsNull returns true for the URL.
             if (JsonUtils.checkStringIsNull(imageUrl)) {
                 if (picUtils == null) {
@@ -167,10 +218,15 @@
 
     private class ImagesAdapter extends MyBaseViewPagerAdapter {
         List<View> list;
-
-        public ImagesAdapter(List<View> list) {
+        /**
+         * The URLs this adapter was built with, one per page, kept apart from the images field.
+         */
+        final List<String> urls;
+
+        public ImagesAdapter(List<View> list, List<String> urls) {
             super(list);
             this.list = list;
+            this.urls = urls;
         }
 
         /**
@@ -187,7 +243,7 @@
             final View progresslayout = getView(view, R.id.progresslayout);
             final TextView progresstext = getView(view, R.id.progresstext);
             //加载图片，拿到缓存中的文件，根据文件类型，显示不同的View
-            final String path = images.get(position);
+            final String path = urls.get(position);
             MyApplication application = (MyApplication) mContext.getApplication();
             ImageLoader.getInstance().loadImage(path, null, MyApplication.options, new ImageLoadingListenerAdapter() {
 
